The sick leave texts carry parallel wordings for the same thing: sick or escort leave, government or private sector, Emirates ID or passport. Code that knows which case applies must still pick the right getter by hand each time, and the getter names do not follow one pattern, so it is easy to pair a passport form with an Emirates ID message. Let callers ask for the wording by leave kind, sector or identity document, covering titles, number labels, upload labels, not-found errors, the mandatory note and the escort name hint. Existing accessors and JSON keys must keep working unchanged.

The class is a holder for wording that arrives as JSON, and its opening comment says so: nothing is combined or derived, and each getter returns exactly the string last read or set. That is fine for a text that stands alone. It is less helpful for the texts that come in pairs, where one applies only when the other does not. The comment over the error_ values admits it directly when it says that nothing in this class chooses between them.

So the choice falls to whoever reads the texts. A form that lets someone identify with an Emirates ID or a passport needs a title, a number label, an upload label and a not-found message for whichever document is picked. Today that means a separate condition for each of those, and every one of them has to point the same way. If one is written backwards, the program still compiles and runs, and shows a passport message to someone who entered an Emirates ID.

The names make that slip more likely. The Emirates ID appears as titleEmiratesId, titleUploadEmirateId, errorEmiratesNotFound and descEmiratesidMandatory, which is four spellings of one document. The sector title is titleGovernement. I cannot tidy these names, because the accessors are public and the keys are an agreement with whatever produces the JSON. What I can do is make sure the correspondence between a case and its texts is written down once, next to the fields that hold them.

I therefore want three small enums nested in the class: LeaveType with SICK and ESCORT, Sector with GOVERNMENT and PRIVATE, and IdentityDocument with EMIRATES_ID and PASSPORT. Each names a decision that the present texts already presuppose. Callers then pass the decision to a lookup and get the matching text back. GOVERNMENT gets the ordinary spelling, and I note that beside the field so that somebody searching for one form finds the other.

The lookups follow the prefixes of the existing accessors. getTitleFor has three overloads, one per enum, since all three cases have a plain title. For the document there are also getTitleNumberFor, getTitleUploadFor, getErrorNotFoundFor and getDescMandatoryFor, and for the leave kind there is getHintEscortNameFor. Overloading is safe here because the enum types are unrelated, so a Sector can never land in the document version by mistake.

An alternative is boolean parameters, something like a flag for whether a passport is used. I reject that because a bare true at the call site says nothing, and the same true would be accepted by a method about leave or sector. Another is a generic lookup by JSON key, but that only moves the odd spellings into string literals, where the compiler can no longer help. A separate bundle object per document is possible too, yet it would either copy the strings and go stale after a setter call, or need a reference back to this object. Methods that read the fields directly avoid both.

Two of the lookups are not symmetrical, and I want that to be deliberate. There is a mandatory note for the Emirates ID, held in descEmiratesidMandatory, and the document lookup has no passport counterpart to offer. getDescMandatoryFor returns null for PASSPORT rather than borrowing the Emirates ID sentence, which would be plainly wrong on a passport form. In the same way getHintEscortNameFor returns the hint for ESCORT and null for SICK, because a request without an escort has no escort name to ask for.

Missing texts are the other place where I have to decide something. It would be tempting to let getTitleNumberFor hand back the plain document title when the number label did not arrive. I leave that out. The class promises that callers see what was read or set, and a silent substitute would hide an incomplete set of texts. The lookups therefore return null for an absent value, just as the plain getters do, and callers have the same null to handle as before.

Take an object read from JSON with title_passport set to "Passport", title_passport_id_number set to "Passport No." and no error_passport_not_found key. Under the present lines, a caller that knows the document is a passport has to remember that the number label sits behind getTitlePassportNumber, which gives "Passport No.", and that the plain title is a different accessor. With the new methods, getTitleFor(IdentityDocument.PASSPORT) gives "Passport", getTitleNumberFor(IdentityDocument.PASSPORT) gives "Passport No.", and getErrorNotFoundFor(IdentityDocument.PASSPORT) gives null.

For the other pair, suppose title_sick_leave is "Sick leave", title_escort_leave_req is "Escort leave" and hint_escort_name is "Name of escort". Now getTitleFor(LeaveType.SICK) returns "Sick leave" and getHintEscortNameFor(LeaveType.SICK) returns null, while ESCORT gives "Escort leave" and "Name of escort". A screen can pass its one LeaveType value to both calls and the two answers cannot disagree about the case.

Each lookup is a switch with a default branch that throws an IllegalArgumentException naming the constant. With the constants as they stand, that branch cannot be reached, but Java needs the method to end somehow, and failing loudly is better than returning a wrong text if a constant is added later and a lookup is forgotten. A null argument fails with a NullPointerException from the switch itself. I keep that, since a null decision means that no choice has been made, and the enum comments say so.

Nothing changes for deserialization. The enums are nested types and the lookups are methods, so no instance field is introduced, and Gson maps fields by their serialized names. The object is also held as a public field, sickLeaveReq, on Env, and code that reaches it that way goes on calling the same getters with the same results. I do not move any caller over to the lookups here; that can happen screen by screen, and each one still has to be checked for which enum value fits it.

Two comments stop being true and need rewording. The opening one says that nothing is derived, which I narrow to the plain getters, adding that the lookups by case only select among stored strings. The one over the error_ values says nothing here throws or chooses, while getErrorNotFoundFor now does choose between the two, so it should point there. It is still worth saying that the class does not decide when an error applies; that remains with the caller.

A test should fill every paired field with a distinct string and walk through all constants of each enum, asserting the exact text, because crossed fields are the realistic mistake and identical sample values would hide it. It should pin the two deliberate nulls, for PASSPORT in getDescMandatoryFor and SICK in getHintEscortNameFor, with the corresponding fields set. It should also check that calling a setter after a lookup is reflected in the next lookup, and that a missing number label comes back as null even when the plain title is present.

@@ -3,8 +3,12 @@
  * named in @SerializedName, each with a plain getter and setter. The class declares no
  * constructor, so Gson creates it through the implicit no-argument one and then sets the fields by
  * reflection. A key missing from the JSON, or sent as JSON null, leaves its field null, and keys
- * not listed here are ignored. Nothing is validated, combined or derived: each getter returns
+ * not listed here are ignored. Nothing is validated or combined: each plain getter returns
  * exactly the string last read or set, so callers must handle null before using a value.
+ *
+ * Some texts are alternatives for the same place on a form. The methods ending in "For" take the
+ * leave type, sector or identity document that applies and select the matching stored string.
+ * They never substitute another text for a missing one, so they can return null as well.
  */
 package com.evmeria.hah.objects;
 
@@ -12,6 +16,40 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SickLeaveReq {
+    /**
+     * The kinds of leave that have their own wording. The lookups that take a LeaveType need a
+     * value; passing null fails with a NullPointerException.
+     */
+    public enum LeaveType {
+        /** Sick leave, titled by title_sick_leave. */
+        SICK,
+        /** Escort leave, titled by title_escort_leave_req. */
+        ESCORT
+    }
+
+    /**
+     * The sectors that have their own title. The lookup that takes a Sector needs a value; passing
+     * null fails with a NullPointerException.
+     */
+    public enum Sector {
+        /** Government sector, titled by title_governement. */
+        GOVERNMENT,
+        /** Private sector, titled by title_private. */
+        PRIVATE
+    }
+
+    /**
+     * The documents a person can be identified with. The keys spell the Emirates ID in several
+     * ways, so the lookups that take an IdentityDocument keep the pairing of document and text in
+     * one place. They need a value; passing null fails with a NullPointerException.
+     */
+    public enum IdentityDocument {
+        /** Emirates ID, titled by title_emirates_id. */
+        EMIRATES_ID,
+        /** Passport, titled by title_passport. */
+        PASSPORT
+    }
+
     @SerializedName("desc_agree")
     @Expose
     private String descAgree;
@@ -61,7 +99,8 @@
     private String titlePrivate;
     /**
      * The Java field name and the JSON key are spelled alike here, so searching for either finds
-     * the other.
+     * the other. The matching constant, Sector.GOVERNMENT, uses the ordinary spelling instead;
+     * getTitleFor connects the two.
      */
     @SerializedName("title_governement")
     @Expose
@@ -154,8 +193,9 @@
     private String titleEmiratesIdNumber;
 
     /**
-     * The error_ values are plain strings like the rest; nothing in this class throws, checks or
-     * chooses between them.
+     * The error_ values are plain strings like the rest. getErrorNotFoundFor chooses between the
+     * two by identity document, but nothing in this class checks whether an error applies; that
+     * is up to the caller.
      */
     @SerializedName("error_emirates_not_found")
     @Expose
@@ -202,6 +242,22 @@
         this.errorEmiratesNotFound = errorEmiratesNotFound;
     }
 
+    /**
+     * Returns the message for a document that could not be found: error_emirates_not_found for the
+     * Emirates ID, error_passport_not_found for the passport. The result is null when that text
+     * was not delivered, even if the message for the other document was.
+     */
+    public String getErrorNotFoundFor(IdentityDocument document) {
+        switch (document) {
+            case EMIRATES_ID:
+                return errorEmiratesNotFound;
+            case PASSPORT:
+                return errorPassportNotFound;
+            default:
+                throw new IllegalArgumentException("No not-found error for " + document);
+        }
+    }
+
     public String getTitleEmiratesIdNumber() {
         return titleEmiratesIdNumber;
     }
@@ -250,6 +306,37 @@
         this.titleEmiratesId = titleEmiratesId;
     }
 
+    /**
+     * Returns the title of the document itself: title_emirates_id or title_passport. For the label
+     * of the document's number use getTitleNumberFor.
+     */
+    public String getTitleFor(IdentityDocument document) {
+        switch (document) {
+            case EMIRATES_ID:
+                return titleEmiratesId;
+            case PASSPORT:
+                return titlePassport;
+            default:
+                throw new IllegalArgumentException("No title for " + document);
+        }
+    }
+
+    /**
+     * Returns the label for the number of the document: title_emirates_id_number for the Emirates
+     * ID, title_passport_id_number for the passport. A missing number label gives null; the plain
+     * title of the document is not used in its place.
+     */
+    public String getTitleNumberFor(IdentityDocument document) {
+        switch (document) {
+            case EMIRATES_ID:
+                return titleEmiratesIdNumber;
+            case PASSPORT:
+                return titlePassportNumber;
+            default:
+                throw new IllegalArgumentException("No number title for " + document);
+        }
+    }
+
     public String getTitleUploadEmirateId() {
         return titleUploadEmirateId;
     }
@@ -264,6 +351,21 @@
 
     public void setTitleUploadPassport(String titleUploadPassport) {
         this.titleUploadPassport = titleUploadPassport;
+    }
+
+    /**
+     * Returns the label for uploading the document: title_upload_emirate_id for the Emirates ID,
+     * title_upload_passport for the passport.
+     */
+    public String getTitleUploadFor(IdentityDocument document) {
+        switch (document) {
+            case EMIRATES_ID:
+                return titleUploadEmirateId;
+            case PASSPORT:
+                return titleUploadPassport;
+            default:
+                throw new IllegalArgumentException("No upload title for " + document);
+        }
     }
 
     public String getTitleOptional() {
@@ -303,6 +405,22 @@
         this.descEmiratesidMandatory = descEmiratesidMandatory;
     }
 
+    /**
+     * Returns the note saying that the document is mandatory. Only the Emirates ID has such a
+     * text, desc_emiratesid_mandatory; for the passport the result is always null, so that the
+     * Emirates ID note is never shown next to a passport.
+     */
+    public String getDescMandatoryFor(IdentityDocument document) {
+        switch (document) {
+            case EMIRATES_ID:
+                return descEmiratesidMandatory;
+            case PASSPORT:
+                return null;
+            default:
+                throw new IllegalArgumentException("No mandatory note for " + document);
+        }
+    }
+
     public String getTitleVerify() {
         return titleVerify;
     }
@@ -327,6 +445,20 @@
         this.titlePrivate = titlePrivate;
     }
 
+    /**
+     * Returns the title of the sector: title_governement or title_private.
+     */
+    public String getTitleFor(Sector sector) {
+        switch (sector) {
+            case GOVERNMENT:
+                return titleGovernement;
+            case PRIVATE:
+                return titlePrivate;
+            default:
+                throw new IllegalArgumentException("No title for " + sector);
+        }
+    }
+
     public String getTitleEscortLeaveReq() {
         return titleEscortLeaveReq;
     }
@@ -371,6 +503,36 @@
         this.titleSickLeave = titleSickLeave;
     }
 
+    /**
+     * Returns the title of the kind of leave: title_sick_leave or title_escort_leave_req.
+     */
+    public String getTitleFor(LeaveType leaveType) {
+        switch (leaveType) {
+            case SICK:
+                return titleSickLeave;
+            case ESCORT:
+                return titleEscortLeaveReq;
+            default:
+                throw new IllegalArgumentException("No title for " + leaveType);
+        }
+    }
+
+    /**
+     * Returns the hint for the escort's name, hint_escort_name, when the leave is for an escort.
+     * Sick leave has no escort to name, so the result is then always null, whether or not the
+     * hint was delivered.
+     */
+    public String getHintEscortNameFor(LeaveType leaveType) {
+        switch (leaveType) {
+            case SICK:
+                return null;
+            case ESCORT:
+                return hintEscortName;
+            default:
+                throw new IllegalArgumentException("No escort name hint for " + leaveType);
+        }
+    }
+
     public String getDescAgree() {
         return descAgree;
     }
